The setup screen's content lambda remembers its layout measurer, its layout scope and its Boolean state with three copies of the same block: open a replaceable group, read the remembered slot, create and store a value when the slot is empty, close the group. The copies differ only in what they create. That makes the body long, and adding a fourth value or adjusting one by hand invites mismatched group calls. I want the remember logic written once, with the composition behaviour unchanged: the same groups, the same values created only on the first pass, and the same objects handed to the layout.

Today `invoke(Composer, int)` opens an outer group keyed -270267587 and then runs three remember sequences in a row. Each one calls `startReplaceableGroup(-3687241)`, reads `composer.rememberedValue()`, compares it against `empty`, builds a new object and calls `updateRememberedValue` when the slot is still empty, then calls `endReplaceableGroup()`. The first builds an `x_2`, the second an `s2.l_2`, and the third a `mutableStateOf(Boolean.FALSE, structuralEqualityPolicy())`. After each block the slot is cast to its type, except the state, which is cast to `MutableState` only when it is passed into `androidx.databinding.a_2.o`.

The only part that varies between the three blocks is the expression that produces the new value. Everything else is repeated: the group key, the read, the comparison, the store and the close. Roughly twenty-five lines exist to express three remembers. The real risk of that shape is in maintenance. Someone adding a value or reordering these is likely to copy a block and forget one of the paired start and end calls, or to update the wrong slot variable. The three differently named locals, `measurerSlot`, `scopeSlot` and `stateSlot`, already show how easy it is to cross wires.

My plan is a small private static helper in the same class. It takes the `Composer` and a `Function0<Object>` factory, performs exactly the group-keyed read-compare-store sequence, and returns the slot. `invoke` then needs one line per remembered object, each passing a lambda such as `() -> new x_2()`. `Function0` is already imported and it is a single-method interface, so a Java lambda fits it directly without any new import.

I considered keeping the shared `empty` local and passing it into the helper, so that `Composer.Companion.getEmpty()` is still read only once. That buys nothing, because the getter returns the same sentinel every time, and it adds a parameter every caller must supply correctly. Having the helper call `Composer.Companion.getEmpty()` itself keeps the signature minimal. The order of operations inside each group stays the same: the remembered value is read first and then compared with the sentinel.

The other route the code suggests is to fold all three objects into a single remembered holder, one group and one slot. That would change the slot table layout, moving from three groups keyed -3687241 to one. It would also change what is stored in the composition, which is more than a cleanup should touch. Keeping one group per value makes the group calls in the body identical in number, key and order to what they are now. Only where those calls are written changes.

Here is the first composition. The slot read in each group is the empty sentinel, so the helper runs the factory. The measurer becomes a fresh `x_2`, the scope a fresh `s2.l_2`, and the state a `MutableState` holding `Boolean.FALSE`, each stored with `updateRememberedValue`. That is the same as the three inline branches produce today. On a later recomposition each group's `rememberedValue()` returns the instance stored earlier. The comparison fails, the factory is never called, and the same three objects are returned. This matches the current lines, where the `new` expressions sit inside the `if`.

The state cast moves slightly. Today the raw slot object is cast to `MutableState` at the call to `a_2.o`. With the helper I cast right where the value comes back and pass the typed local on. No other code sits between those two points, so a wrongly typed slot would fail at the same moment in the pass either way. The `Pair` from `a_2.o`, the `measurePolicy` and `onHelpersChanged` taken from it, and the `MultiMeasureLayout` call with the remembered `measurer` and `layoutScope` are all left exactly as they are.

Two comments need attention. The block comment above the remembers ends by saying that `empty` is read once and compared against each of the three slots. Once the helper is in place that is no longer true, so I rewrite that sentence to say that each remember goes through the helper and keeps its own -3687241 group. The note about structural equality still applies to the Boolean state, so I keep it directly above the line that creates that state. I also give the helper its own short comment explaining that it preserves the per-value group.

Nothing here is reachable from other files. The helper is private, the constructor and the public fields keep their names and order, and the `invoke(Object, Object)` bridge is unchanged. The lambda does not capture any local state, so no captured variable is evaluated at a different moment than before. The `dirty`, margins and callbacks still travel through untouched.

A test for this should drive the content lambda through two compositions with a recording composer. It should check that, within the -270267587 group, exactly three start and end pairs keyed -3687241 occur in order, that `updateRememberedValue` is called three times on the first pass and never on the second, and that the measurer, scope and state passed onward are the same instances on both passes. The state should start out holding `Boolean.FALSE`.

@@ -57,6 +57,20 @@
         return Unit.INSTANCE;
     }
 
+    // Reads the composer's current slot inside its own -3687241 group and, while the slot is still
+    // empty, creates the value with factory and stores it. Later passes return the stored value
+    // without calling factory, exactly like an inline remember with no keys.
+    private static Object rememberSlot(Composer composer, Function0<Object> factory) {
+        composer.startReplaceableGroup(-3687241);
+        Object slot = composer.rememberedValue();
+        if (slot == Composer.Companion.getEmpty()) {
+            slot = factory.invoke();
+            composer.updateRememberedValue(slot);
+        }
+        composer.endReplaceableGroup();
+        return slot;
+    }
+
     public final void invoke(Composer composer, int changed) {
         // This uses the same skip rule as the other content lambdas: the body is skipped only when
         // changed & 11 equals 2 and the composer is skipping.
@@ -78,37 +92,16 @@
             int dirty = this.$$dirty;
             composer.startReplaceableGroup(-270267587);
             // These remembers have no keys, so the measurer, scope and state are created only on
-            // the first composition and the same instances are reused on every later pass. empty
-            // is read once and compared against each of the three slots.
-            composer.startReplaceableGroup(-3687241);
-            Object measurerSlot = composer.rememberedValue();
-            Object empty = Composer.Companion.getEmpty();
-            if (measurerSlot == empty) {
-                measurerSlot = new x_2();
-                composer.updateRememberedValue(measurerSlot);
-            }
-            composer.endReplaceableGroup();
-            x_2 measurer = (x_2) measurerSlot;
-            composer.startReplaceableGroup(-3687241);
-            Object scopeSlot = composer.rememberedValue();
-            if (scopeSlot == empty) {
-                scopeSlot = new s2.l_2();
-                composer.updateRememberedValue(scopeSlot);
-            }
-            composer.endReplaceableGroup();
-            s2.l_2 layoutScope = (s2.l_2) scopeSlot;
-            composer.startReplaceableGroup(-3687241);
-            Object stateSlot = composer.rememberedValue();
-            if (stateSlot == empty) {
-                // With structural equality, writing an equal Boolean back to this state does not
-                // count as a change.
-                stateSlot = androidx.compose.runtime.SnapshotStateKt.mutableStateOf(Boolean.FALSE, androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
-                composer.updateRememberedValue(stateSlot);
-            }
-            composer.endReplaceableGroup();
+            // the first composition and the same instances are reused on every later pass. Each
+            // one goes through rememberSlot, which keeps its own -3687241 group.
+            x_2 measurer = (x_2) rememberSlot(composer, () -> new x_2());
+            s2.l_2 layoutScope = (s2.l_2) rememberSlot(composer, () -> new s2.l_2());
+            // With structural equality, writing an equal Boolean back to this state does not
+            // count as a change.
+            MutableState stateSlot = (MutableState) rememberSlot(composer, () -> androidx.compose.runtime.SnapshotStateKt.mutableStateOf(Boolean.FALSE, androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy()));
             // The first element of the pair is the MeasurePolicy. The second is the callback that
             // ConstraintLayout$2 invokes when the scope's b value changes during its pass.
-            Pair measurePolicyPair = androidx.databinding.a_2.o(layoutScope, (MutableState) stateSlot, measurer, composer);
+            Pair measurePolicyPair = androidx.databinding.a_2.o(layoutScope, stateSlot, measurer, composer);
             MeasurePolicy measurePolicy = (MeasurePolicy) measurePolicyPair.getFirst();
             Function0 onHelpersChanged = (Function0) measurePolicyPair.getSecond();
             // The semantics lambda gets the remembered measurer and the content gets the
